The league, company and handicap filters on the odds trend list can only be undone one at a time, and each step reloads the list. The host screen needs hasFilters(), to know whether any of the three is active, and clearFilters(), to drop all three with a single reload from page 1. Sort order and the selected tag must stay, and clearing with nothing active should do nothing.

Each filter on this list is its own switch. The handicap setter joins the checked ids into a string, stores it in handicapIds, then calls startLoad and shows the loading dialog on the spot. The host fragment drives the league, company and handicap setters separately, so getting back to the unfiltered list means passing something empty to each of them in turn. Nothing offers a way to say "no filters" as one step, nor a way to ask whether any filter is active.

That is more than an inconvenience, because every setter call starts its own load. The header comment says page 1 replaces tableDataList, later pages are appended, and pageIndex moves on when the server reports more. With three loads in flight, the first answer can advance pageIndex, and the next answer is then probably treated as a later page and appended, which would leave repeated rows. Clearing everything in one go should therefore change all three fields first and load once afterwards.

I could add a setter that takes all three lists together, but clearing would still mean building three empty lists, and the existing rule that a null list leaves a filter alone would make such a call easy to misread. A dedicated clearFilters says what it does. It sets the three id strings to null and follows the same ending as the handicap setter: startLoad, then loadingDialog.show. The order type is a sort choice and isBig belongs to the tag the user picked in the filter bar, so neither is touched; resetting isBig here could leave the bar showing a tag that no longer matches the rows.

Suppose leagueIds is "3,7", handicapIds is "9" and companyIds is null. Today, emptying the two active filters takes two setter calls and so two loads, with the first one still carrying the handicap "9" if the league goes first. With clearFilters, hasFilters is true, all three become null and exactly one load follows. Now suppose leagueIds is "" because the user unchecked every league, and the other two are null. TextUtils.isEmpty treats "" and null alike, so hasFilters is false and clearFilters returns without a request or a dialog. That also makes it harmless to call before any filter has been chosen.

The existing setters keep their behaviour, so the host's current calls are unaffected. The header comment lists what restarts from page 1, and clearing filters belongs in that list. A test should pin down that hasFilters is true with any single id string set and false with all three null or empty, that clearing two active filters triggers one request without their params, that the order type and isBig survive, and that clearing with nothing active sends nothing.

@@ -4,7 +4,8 @@
  * replaces tableDataList, later pages are appended, and pageIndex moves on only while the server
  * reports more. The response's buy flag chooses between the list with its filter bar and a locked
  * list under the fee layout. The fee layout's buttons start a purchase through PayHelper. Refresh,
- * retries, filter setters, tag clicks and a VIP EventBus event restart from page 1, and the
+ * retries, filter setters, clearing active filters, tag clicks and a VIP EventBus event restart
+ * from page 1, and the
  * load-more footer fetches the next page.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab;
@@ -502,6 +503,32 @@
     }
 
     /**
+     * True when at least one of the league, company and handicap filters is active. The order type
+     * and isBig are not counted as filters here.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(leagueIds)
+                || !TextUtils.isEmpty(companyIds)
+                || !TextUtils.isEmpty(handicapIds);
+    }
+
+    /**
+     * Drops the league, company and handicap filters together and reloads once from page 1. The
+     * order type and isBig keep their values. Does nothing when no filter is active.
+     */
+    public void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        // All three are reset before the single load, so no request carries a leftover filter.
+        leagueIds = null;
+        companyIds = null;
+        handicapIds = null;
+        startLoad();
+        loadingDialog.show();
+    }
+
+    /**
      * Stored as a decimal string, so 2 is sent as "2".
      */
     public void setOrderType(int type) {
